The limited-time presenter can delete only one item per call, although its delete request already carries a list of ids. Screens need to remove several selected items in a single request. On success, every deleted row should be reported through the existing per-row callback, from the highest position to the lowest. An empty selection should send nothing. Deleting a single item must work exactly as it does today.

delLimiterTime takes one id and one position, puts the id into a fresh one-element list, sends that list under the ids key and calls delLimitedSuc(position) when the request succeeds. The request shape therefore already allows for several ids, but the method signature does not. A screen that wants to remove three items has to make three calls, and each one can succeed or fail separately, so the user may end up with half a selection deleted.

The view's success callback names a single row. I could add a callback for a whole set of rows, but that changes the view contract, and both MyLimitedTimeFragment and BeinvitedFragment construct this presenter with themselves as the view. Calling delLimitedSuc once per deleted row keeps that contract intact. Order then matters: the view probably takes the row out of its list on each call, so going upwards would shift the rows still waiting. With positions 1 and 3, reporting 1 first moves the old row 3 to position 2, and the following delLimitedSuc(3) hits the wrong item. Reporting 3 and then 1 avoids this.

For the input I prefer a map from position to id over two parallel lists, since two lists can differ in length or drift out of step. Copying it into a TreeMap with reversed order gives the ids to send and the callback order from one structure. The copy also matters because the request is asynchronous: if the screen clears its selection before the answer arrives, the callbacks still cover the rows that were actually sent. An empty map returns before any request is registered, because I don't want to rely on how the server reads an empty ids list.

The single-item method can hand over to the new one with a one-entry map. Deleting id "a" at position 3 sends ids ["a"] and ends in delLimitedSuc(3) today, and it does the same afterwards, with the same sign, yewuId and appkey entries. A selection of {1: "a", 3: "b"} needs two calls today; in the new method it is one request with ids ["b", "a"], followed by delLimitedSuc(3) and delLimitedSuc(1). The order of ids inside the request should not matter for a delete, though that and the server's acceptance of more than one id still have to be checked. The class comment speaks of a single-item delete and says every method builds its own map, so both statements need rewording.

A test should pin the single-item request and callback, the descending callbacks for an unsorted map, the absence of any request for an empty one, and that clearing the caller's map after the call changes nothing. It is also worth checking that the view's handling of delLimitedSuc is comfortable with several calls in a row, for instance if it shows a message each time.

@@ -1,7 +1,7 @@
 /*
- * Drives a MyLimitedTimeView's limited-time list with two paged loaders, a single-item delete and
- * a call to LimitedRedCancel. Every method builds a fresh map holding the fixed sign, yewuId and
- * appKey, adds its own keys, and registers the request with addDisposable. Loaded lists and delete
+ * Drives a MyLimitedTimeView's limited-time list with two paged loaders, a delete of one or more
+ * items and a call to LimitedRedCancel. Every request gets a fresh map holding the fixed sign,
+ * yewuId and appKey plus its own keys, and is registered with addDisposable. Loaded lists and delete
  * success reach view callbacks, and failures go to showError. LimitedRedCancel's result and errors
  * are not passed to the view.
  */
@@ -13,9 +13,11 @@
 import com.soltenia.uhelp.view.MyLimitedTimeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MyLimitedTimePresenter extends BasePresenter<MyLimitedTimeView> {
     public MyLimitedTimePresenter(MyLimitedTimeView baseView) {
@@ -80,13 +82,27 @@
     }
 
     /**
-     * The single id is wrapped in a one-element list because the ids key carries a list. position
-     * is never sent; it is captured as final so the success callback can name the row. For
-     * example, deleting the item shown at position 3 ends in delLimitedSuc(3).
+     * Deletes one item as a selection of one. position is never sent; it only lets the success
+     * callback name the row. For example, deleting the item shown at position 3 ends in
+     * delLimitedSuc(3).
      */
-    public void delLimiterTime(String yewuId, String appKey, String ids, final int position) {
-        List<String> idsList = new ArrayList<>();
-        idsList.add(ids);
+    public void delLimiterTime(String yewuId, String appKey, String ids, int position) {
+        delLimiterTimes(yewuId, appKey, Collections.singletonMap(position, ids));
+    }
+
+    /**
+     * Deletes several items in one request. idsByPosition maps each row to the id shown there and
+     * is copied, so the caller may clear it right away. Success calls delLimitedSuc once per row,
+     * highest position first, so removing a row never shifts one still to be reported. An empty
+     * map sends nothing.
+     */
+    public void delLimiterTimes(String yewuId, String appKey, Map<Integer, String> idsByPosition) {
+        if (idsByPosition.isEmpty()) {
+            return;
+        }
+        final Map<Integer, String> rows = new TreeMap<>(Collections.<Integer>reverseOrder());
+        rows.putAll(idsByPosition);
+        List<String> idsList = new ArrayList<>(rows.values());
         Map<String, Object> map = new HashMap<>();
         map.put("sign", "youxie");
         map.put("yewuId", yewuId);
@@ -95,7 +111,9 @@
         addDisposable(apiServer.delLimitedTime(map), new BaseObserver<Object>(baseView) {
             @Override
             public void onSuccess(Object o) {
-                baseView.delLimitedSuc(position);
+                for (int position : rows.keySet()) {
+                    baseView.delLimitedSuc(position);
+                }
             }
 
             @Override
